The consultation manager list always shows exactly ten rows, and only the first three open the details screen; every later row opens the suggestion screen. Both numbers are baked into the adapter, so a screen that needs a shorter or longer list, or a different split between details and suggestion rows, has no way to ask for it. The screen should be able to choose both counts when it creates the adapter. Today's behaviour must stay the default: ten rows, with the first three opening details. Negative counts should be refused.

Today `getCount` returns the literal 10, and the bottom-area click handler in `getItemView` branches on `position<3`. Rows at positions 0, 1 and 2 start the details activity with "HEKL" set to "0". Every position from 3 upward starts the suggestion activity with "HEKL" set to "1". The comment above `getCount` says so directly: the row count is fixed at ten, whatever the base adapter holds. The file's header comment describes the same fixed ten rows and the same three-row split.

Neither number depends on anything the adapter knows. Each is a constant written inline, so the only way to change either one is to edit the class. The one screen that creates this adapter passes only itself, as `new ConsultationManagerAdapter(this)`. That call has to keep producing exactly what it produces now.

I want a second constructor that takes the row count and the details row count next to the context. It should delegate to the existing constructor, so the colour lookup, the `ImageLoader` instance and the `Activity` cast happen exactly once and in one place. After that it stores the two counts. The counts live in two private fields, initialised at their declarations from two public constants, `DEFAULT_ROW_COUNT` = 10 and `DEFAULT_DETAILS_ROW_COUNT` = 3. The one-argument constructor therefore keeps the old behaviour without touching either field. `getCount` returns the row-count field, and the click handler compares `position` against the details-count field.

I considered setters instead of constructor arguments. A setter would change the count while a `ListView` may already be showing the adapter. The list would then need a data-set-changed notification, and this class never issues one. Taking the counts only at construction avoids that whole question. I am adding one small getter for the details count, so a screen can find out where the split falls. The row count is already available through `getCount`.

I also considered a single boolean or a fixed list of "details" positions. Either would be heavier than the need. The split is and stays a prefix of the list, so one number describes it completely.

On validation, a negative row count makes no sense for `getCount`, and the list view would misbehave. The new constructor throws `IllegalArgumentException` for it, with the value in the message. A negative details count would quietly mean "no row opens details", which zero already says clearly. I reject negative details counts the same way rather than accepting two spellings of one meaning.

Zero is allowed for both. A row count of zero gives an empty list. A details count of zero sends every row to the suggestion screen. A details count at or above the row count sends every row to the details screen, which is a reasonable reading and needs no clamping.

The constructor does not reconcile the row count with the base adapter's data. Each row calls `getItem(position)` exactly as before, and the old comment already flags that the count ignores what the base adapter holds. I keep that behaviour. I reword the comment so it refers to the configured count, ten by default, rather than a fixed ten. A screen asking for more rows than its data supports faces the same situation the fixed ten already creates.

The anonymous `OnClickListener` reads `detailsRowCount` from the enclosing adapter when the click happens. Because the field is set only during construction, the value is settled before any row exists. Three comments now say something false and must change: the header comment's "fixed ten-row list" and "first three rows", the `getCount` comment, and the comment inside the click handler that lists rows 0, 1 and 2. Each keeps its worked example but ties it to the defaults.

Some examples. With `new ConsultationManagerAdapter(this)`, `getCount` returns 10 today and still returns 10. Tapping position 5 opens the suggestion screen with "1" before and after, because 5 is not below 3. With `new ConsultationManagerAdapter(this, 6, 4)`, `getCount` returns 6, positions 0 to 3 open details with "0", and positions 4 and 5 open suggestions with "1". With `new ConsultationManagerAdapter(this, -1, 3)`, construction fails with "rowCount must not be negative: -1". A test should pin down four things: the one-argument constructor still reports 10 rows and the split at 3, the three-argument constructor honours both values including zero, `getDetailsRowCount` reports the chosen value, and both negative cases throw.

@@ -1,10 +1,10 @@
 /*
- * Fills a fixed ten-row list of consultation entries, with each row built from the shared item
- * layout through the base adapter's view holder. Every row shows the same status label and details
- * caption, and the status button's level-list background is set to level 2. Each row gets two
- * click handlers. Tapping the head image only shows a short toast. Tapping the bottom area opens
- * the details screen for the first three rows and the suggestion screen for the rest, passing a
- * "HEKL" extra of "0" or "1".
+ * Fills a list of consultation entries, ten rows by default, with each row built from the shared
+ * item layout through the base adapter's view holder. Every row shows the same status label and
+ * details caption, and the status button's level-list background is set to level 2. Each row gets
+ * two click handlers. Tapping the head image only shows a short toast. Tapping the bottom area
+ * opens the details screen for the first three rows by default and the suggestion screen for the
+ * rest, passing a "HEKL" extra of "0" or "1". Both counts can be chosen through the constructor.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -30,6 +30,12 @@
     private Activity maActivity;
     private int color;
     private ImageLoader instance;
+    /** Rows shown when the screen does not ask for another count. */
+    public static final int DEFAULT_ROW_COUNT = 10;
+    /** Leading rows that open the details screen when the screen does not ask for another count. */
+    public static final int DEFAULT_DETAILS_ROW_COUNT = 3;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int detailsRowCount = DEFAULT_DETAILS_ROW_COUNT;
 
     public ConsultationManagerAdapter(Context context) {
         super(context);
@@ -41,11 +47,35 @@
         maActivity = (Activity) context;
     }
 
+    /**
+     * Builds an adapter that shows rowCount rows, of which the first detailsRowCount open the
+     * details screen and the rest open the suggestion screen. Neither count may be negative.
+     */
+    public ConsultationManagerAdapter(Context context, int rowCount, int detailsRowCount) {
+        this(context);
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (detailsRowCount < 0) {
+            throw new IllegalArgumentException("detailsRowCount must not be negative: " + detailsRowCount);
+        }
+        this.rowCount = rowCount;
+        this.detailsRowCount = detailsRowCount;
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at ten, whatever the base adapter holds, and each row still calls
-        // getItem(position).
-        return 10;
+        // The row count is the one chosen at construction (ten by default), whatever the base
+        // adapter holds, and each row still calls getItem(position).
+        return rowCount;
+    }
+
+    /**
+     * Returns how many leading rows open the details screen; the remaining rows open the
+     * suggestion screen.
+     */
+    public int getDetailsRowCount() {
+        return detailsRowCount;
     }
 
     @Override
@@ -76,10 +106,10 @@
         convertView.findViewById(R.id.bottom_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows 0, 1 and 2 open the details screen with "HEKL" set to "0"; row 3 and above
-                // open the suggestion screen with "1". For example, position 5 opens the
-                // suggestion screen.
-                if (position<3){
+                // Rows below detailsRowCount open the details screen with "HEKL" set to "0"; the
+                // rest open the suggestion screen with "1". With the default of three, rows 0, 1
+                // and 2 open details and position 5 opens the suggestion screen.
+                if (position<detailsRowCount){
                     Intent intent = new Intent(maActivity.getApplicationContext(), ConsultationDetailsActivity.class);
                     intent.putExtra("HEKL","0");
                     maActivity.startActivity(intent);
